Pressing start offers the "Download new version" dialog for every value of `videoUrl` that is not a known command. An empty string or a misspelt command such as "live" therefore tells the user to download an update, although there is nothing to download. The dialog should appear only when the value can actually be a link. Any other unrecognised value should give the usual "Can't connect" apology. The known commands, a missing value and real links of any kind must behave as they do now.

The click listener uses `startActivity.videoUrl` as a command. "Prank", "Live" and "Fail" have their own branches, and the `else` branch takes everything else. Inside it the only question asked is whether the value is null. Null opens `AgeVerifyActivity`, and any non-null string goes straight to building the "Download new version" dialog. The comment there even says so, with "x" as its example. Nothing checks that the string could be a link before the user is told to download something.

That makes the dialog a dead end for bad values. With an empty string, the present lines miss all three commands, fail the null check and ask the user to download a new version from nowhere. With "live", where only the case of the first letter is wrong, the same thing happens, because the string match is exact. In both cases the message is misleading: the app has not been superseded, it has simply received a value it cannot use. The "Fail" branch already has the right answer for that situation, which is the apology toast.

The test I want is whether the value has a URI scheme. `Uri.parse` does not throw on odd strings, and its `scheme` is null when the text has no colon, so "", "x" and "live" all come out as not being links. A string that starts with a colon gives an empty scheme, which is just as useless, so I check with `isNullOrEmpty`. Under the new lines "live" shows the apology toast, while an https address has the scheme "https" and still reaches the dialog.

I considered accepting only http and https, but that is too narrow. A download link for an Android app may well be a store link with a scheme of its own, and such a value gets the dialog today, so it has to keep getting it. I also considered matching the commands without regard to case. That would give "live" a new meaning, yet leave the empty string and every other unknown word in the dialog, so it does not address the cause. The scheme check is deliberately loose: text such as "Error: busy" contains a colon and still counts as a link. I accept that, since tightening it risks rejecting links that work.

One case needs checking outside this class. A bare host name without a scheme will now get the apology instead of the dialog. Opening such an address with a view intent normally finds no handler, so the dialog was probably of no use there either, unless `OpenUrlClickListener` completes the address itself. That should be confirmed before relying on it.

The new condition needs a non-null string for `Uri.parse`, and the compiler cannot narrow a mutable property of another object. So I read `videoUrl` once into a local at the top of the connected path and use it for both the `when` and the checks after it. The apology would now be needed in three places with the same text and duration, so I give it one private function and let the "Fail" branch, the offline branch and the new case share it. The wording stays as it is. The header comment and the comment in the `else` branch both describe the old rule and have to follow the new one.

A test should click with a network present and pin down each outcome: null opens `AgeVerifyActivity`, "", "x" and "live" show the toast and no dialog, and both an https link and one with a store scheme show the dialog. "Fail" and the offline case should still give the same toast. Since `Uri` is a platform class, these tests need a real or simulated Android environment, not plain stubs.

@@ -2,12 +2,14 @@
  * Decides where the start button leads, based on the network state and StartActivity.videoUrl.
  * Without an active network it only shows an apology toast. With a network, videoUrl acts as a
  * command: "Prank" and null open AgeVerifyActivity, "Live" opens ConnectLiveActivity, and "Fail"
- * shows the apology toast. Any other value is treated as a download link and offered in a dialog
- * whose buttons are handled by OpenUrlClickListener and CancelDownloadListener.
+ * shows the apology toast. Any other value with a URI scheme is treated as a download link and
+ * offered in a dialog whose buttons are handled by OpenUrlClickListener and CancelDownloadListener.
+ * A value without a scheme cannot be opened as a link, so it shows the apology toast as well.
  */
 package com.solnera.bhabhivideochat.Activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +20,8 @@
     override fun onClick(view: View) {
         // A null result from getActiveNetworkInfo is treated as no connection.
         if(getActiveNetworkInfo(startActivity) != null) {
-            when (startActivity.videoUrl) {
+            val videoUrl = startActivity.videoUrl
+            when (videoUrl) {
                 "Prank" -> {
                     val intent = Intent(startActivity, AgeVerifyActivity::class.java)
                     startActivity.startActivity(intent)
@@ -28,16 +31,18 @@
                     startActivity.startActivity(live)
                 }
                 "Fail" -> {
-                    Toast.makeText(startActivity, "Can't connect. We apologize for the inconvenience. Please try again later.", Toast.LENGTH_SHORT)
-                            .show()
+                    showApology()
                 }
                 else -> {
                     // Null reaches this branch because it matches none of the string cases. For
-                    // example, null opens AgeVerifyActivity, while a value such as "x" shows the
-                    // download dialog.
-                    if (startActivity.videoUrl == null) {
+                    // example, null opens AgeVerifyActivity, a value such as "x" or "" shows the
+                    // apology toast, and a value such as an https link shows the download dialog.
+                    if (videoUrl == null) {
                         val i = Intent(startActivity, AgeVerifyActivity::class.java)
                         startActivity.startActivity(i)
+                    } else if (Uri.parse(videoUrl).scheme.isNullOrEmpty()) {
+                        // Any scheme is accepted, because store links do not use http or https.
+                        showApology()
                     } else {
                         val alertDialogBuilder = AlertDialog.Builder(startActivity)
                         alertDialogBuilder.setTitle("Download new version")
@@ -53,7 +58,12 @@
             }
         }
         else{
-            Toast.makeText(startActivity, "Can't connect. We apologize for the inconvenience. Please try again later.", Toast.LENGTH_SHORT).show()
+            showApology()
         }
     }
+
+    private fun showApology() {
+        Toast.makeText(startActivity, "Can't connect. We apologize for the inconvenience. Please try again later.", Toast.LENGTH_SHORT)
+                .show()
+    }
 }
